When the media service cannot enter the foreground, or its output folder cannot be created, start-up carries on and leaves no trace of why. Both failures should show up in the device log with enough detail to tell the causes apart, while the service behaves exactly as before.

Two steps of service start-up can fail without a sound. The catch around startForeground takes any exception, sets TaskManager.cancelled to false and never touches ex, so a refusal by the platform and a fault in preparing the notification end up looking the same. A little further down, the Boolean that mkdirs returns is dropped, so a missing output folder probably only shows later, as a failed save far from its cause.

Carrying on after either failure looks deliberate, so I keep the control flow and only record what happened. Rethrowing, or stopping the service, would change what the user gets. In the catch I set the flag first, as today, and then log at error level with the exception itself, because its type and stack trace are the real answer. The SDK level goes along since foreground rules differ between Android versions, and so does whether notificationBuilder was set, which hints at how far the block got.

For the folder, testing only the result of mkdirs would miss one case: when a plain file already sits at that path, exists() is true and mkdirs is never called. It could also raise a false alarm if something else creates the folder between the two calls. Asking dir.isDirectory afterwards covers both. The warning carries the path, whether anything exists there, and the external storage state, so a blocked path and unmounted storage read differently.

Take a startForeground call that throws an IllegalStateException: today the flag becomes false and nothing else remains; with the change the flag is still false and the log holds the exception with "builder ready: true". Take a folder that is absent while mkdirs returns false: today that is silent; afterwards there is one warning with "exists: false". A folder that is already there logs nothing. A test should pin down those three outcomes, along with the flag staying false and no exception escaping in the first.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +53,11 @@
 
 class MediaService : Service() {
     companion object {
+        /**
+         * Log tag for the start-up failures that onCreate survives.
+         */
+        private const val TAG = "MediaService"
+
         /**
          * Shared across instances: processFiles posts the running task into it, and onDestroy
          * clears it only once nothing observes it.
@@ -192,6 +198,9 @@
             TaskManager.cancelled = true
         } catch (ex: Exception) {
             TaskManager.cancelled = false
+            // The exception goes no further than this, so its cause is kept in the log.
+            Log.e(TAG, "Could not enter the foreground (SDK ${Build.VERSION.SDK_INT}, " +
+                "builder ready: ${notificationBuilder != null})", ex)
         }
         // Create the app folder if not already exists.
         val dir = if (UiHelpers.isAndroidROrLater())
@@ -201,6 +210,11 @@
             File(Environment.getExternalStorageDirectory(), "Image Compressor - Converter")
         if (!dir.exists())
             dir.mkdirs()
+        // Checked afterwards rather than through the result of mkdirs, so that a plain file in the
+        // way is reported and a folder created by someone else in the meantime is not.
+        if (!dir.isDirectory)
+            Log.w(TAG, "Output folder is not available: ${dir.path} (exists: ${dir.exists()}, " +
+                "storage state: ${Environment.getExternalStorageState()})")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
